The end-to-end hiring tests only follow the happy path forward and never check that later steps stay out of reach before the company hires. On the student's status page, steps 1, 3 and 5 are tapped with performClick without checking that their buttons are enabled. Neither rating test checks that the opposite direction stays empty. The escrow check compares one fixed string without tying the split to the wage actually credited.

I want coverage that pins down what cannot happen before the hire, and for what happens after it.

Each test first runs the whole hiring to a point, driving the company's and the student's screens in turn. Both tests go through hired(), which calls signedUpWithWorkTime and then has the company confirm the work time and hire. From there, one test pays, rates the student and opens the escrow push. The other has the student finish the work and rate the company. Every assertion in the two test methods themselves describes a state after the hire. Nothing checks that later steps stay out of reach in the state in between, where the student has signed up and submitted 48 hours of work time but the company has not hired yet.

That gap matters because the step lists on both sides are gated. The company-side press helper already asserts that a button is enabled before clicking. Its comment gives the reason: performClick also fires on a disabled view and would hide a step a user could not reach. The student side has no such guard. In signedUpWithWorkTime, and twice in hiredStudentFinishesTheWorkAndRatesTheCompany, the code calls step(status, n).findViewById(R.id.tv_update).performClick() directly. If the student's finish button were enabled before the hire, or disabled when it should not be, the test would still pass. The comment before step 5 even says that reopening the page "enables the rating step (5)", yet nothing asserts that it is enabled.

My first move is to give the student side the same discipline the company side has. I want a small helper that takes a Student_Status and a step number and returns that step's tv_update view after asserting isEnabled(). The three existing clicks then go through it. A user taps the work-time button in step 1, the finish button in step 3 after the hire, and the rating button in step 5 after reopening. Demanding that each be enabled only tightens checks that the flow already assumes. A second helper reports whether a step can be tapped at all, so the new test can assert the opposite.

The core of the change is a third test that stops right after signedUpWithWorkTime. As the student, it opens the status page and asserts three things. Step 2 does not read "确认录用", since that is exactly what the existing student test expects only after the hire. Step 3 cannot be tapped. Step 5 cannot be tapped either. Then, as the company, it opens the status page from the push and checks two buttons. Step 4, which pays the wage, must not be enabled. Step 2, the hire button, must be enabled. Last, it asserts that no evaluation exists in either direction. If any of these went wrong in the app, both happy-path tests could still pass. With a bug letting the company pay before hiring, the pay test would see the same 7200.00 either way, because it presses step 4 after the hire.

The company's step 2 row is checked against the full work-time text in hired(). The new test should check the same text before the hire, to show the company sees the submission as soon as it exists. Rather than copying the long literal, I move it into a constant with a short helper that finds row 2 of listview_status and compares its title. hired() then calls that helper, keeping the comment about the company confirming the time before hiring. The literal stays character for character the same, so hired() asserts what it asserted before.

I considered asserting the student's assets before the hire as well. Nothing in these lines says what a fresh account holds, so any such value would be a guess. I leave that out and keep the pre-hire test to button states, the step 2 label and the evaluation counts. Each of those follows from what the existing tests assert later.

The rating tests have a similar one-sidedness. ratings(object) counts evaluations for this student, company and job with the given object. Object 2 is the company rating the student, and object 1 is the student rating the company. The pay test asserts ratings(2) is 1, and the student test asserts ratings(1) is 1. Neither asserts the other direction is still 0. A server that stored a rating under both objects, or under the wrong one, would pass both tests. Every test signs up a fresh student and posts a fresh job, and in each test only one side rates. So asserting 0 for the other object in each test is safe, and it catches a crossed object value.

The escrow check compares "工资总额：¥7200.00 保证金(18%)：¥1296.00 其余托管：¥5904.00" as one concatenated string. That pins the display but not the rule behind it. I want to tie the three figures to the assets the server actually credited. The test reads count_assets for the student and takes 18% of it, rounded half-up to two places, as the deposit. The rest is the held amount. Each of the three text views must then end in ¥ followed by the matching figure. For this job, count_assets is 7200.00 after payment. 7200.00 times 0.18 is 1296.0000, which becomes 1296.00 at scale 2. 7200.00 minus 1296.00 is 5904.00. So the new checks give 7200.00, 1296.00 and 5904.00, in line with the existing literal, which stays as it is. If the wage ever credited a different amount, the literal check alone would fail without saying why. The derived checks show whether the split still follows the credited total.

The count_assets query appears once today, inline in the pay test. The escrow step needs it again, so I pull it into a small instance method next to ratings() that returns the value as a string. The existing assertion becomes assertEquals("7200.00", assets()), with the same query and the same comparison. BigDecimal and RoundingMode come from java.math, and assertFalse from org.junit.Assert, so three imports join the file.

Some comments become false or incomplete. The file header says the tests go on to payment, ratings and the escrow split. It should also say that one test stops before the hire and checks that nothing later is reachable. The comment above the id fields says they are "kept as strings". That was never true of application, which is an int read from the work-time intent. Since I am adding a test that leans on these fields, I correct that sentence to say which ids are strings and which is an int.

For edge cases, the new test still depends on signedUpWithWorkTime running first, like hired(). It is the first thing the test calls, so the fields are set before any step is read. Inside the new test I name the company's status page page, because company is already the field holding the company's uid. The company's step 4 is checked through HiringTest.statusButton, the same accessor the existing press helper uses. That way the pre-hire test and the hire path read the same view. Pressing step 2 afterwards would be the hire itself, already covered by hired(). The new test only checks that the step is enabled and does not press it.

To sum up the examples: the pre-hire test expects steps 3 and 5 on the student's page and step 4 on the company's page to be disabled. It expects step 2 on the company's page to be enabled, and both rating counts to be 0. After payment, the derived escrow figures are ¥7200.00, ¥1296.00 and ¥5904.00. No existing assertion is loosened or removed. The hire, payment and rating flows run exactly as before, with a few more checks along the way.

@@ -5,7 +5,8 @@
  * student, job and application ids in fields, and the later steps need those fields, so hired()
  * must run it first. The company then opens the application from a push and hires. The tests go on
  * to payment, ratings in both directions and the escrow split, reusing helpers from the other test
- * classes.
+ * classes. One test stops right after the work time is submitted and checks that nothing past it,
+ * neither paying, finishing, nor rating, can be reached before the company hires.
  */
 package com.gallalia.gotime;
 
@@ -17,6 +18,7 @@
 import static com.gallalia.gotime.HiringTest.row;
 import static com.gallalia.gotime.HiringTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,16 +41,23 @@
 
 import org.junit.Test;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /** A new company and a new student through one hiring, each on its own screens; the prefs uid says who is signed in. */
 public class HiringEndToEndTest extends AppTestBase {
+	/** What the company's step 2 shows for the 48 hours the student submits, from the first to the third day. */
+	private static final String WORK_TIME = "兼职工作时间 2030-01-01 08:00到2030-01-03 08:00,共2天,总共时长48小时";
+
 	/**
 	 * The new phone number makes the title unique, so the student can find this exact job by name
 	 * in a list that holds jobs from other tests.
 	 */
 	private final String title = "端到端兼职" + newPhone();
 	/**
-	 * Set by signedUpWithWorkTime and kept as strings, the way they are read from preferences and
-	 * intents, and then spliced into push JSON and SQL.
+	 * Set by signedUpWithWorkTime. The company, student and job ids are kept as strings, the way they
+	 * are read from preferences and intents. The application id is the int that the work-time
+	 * screen's intent carries. All of them are then spliced into push JSON and SQL.
 	 */
 	private String company;
 	private String student;
@@ -85,7 +94,7 @@
 
 		Student_Status status = openStatus();
 		assertEquals(title, text(status, R.id.stustatus_tvhread));
-		step(status, 1).findViewById(R.id.tv_update).performClick();
+		studentButton(status, 1).performClick();
 		WorkMin time = start(WorkMin.class, nextStarted(status));
 		// The application id is read from the work-time screen's intent. The escrow push later
 		// needs it.
@@ -116,6 +125,27 @@
 		HiringTest.press(status, step, R.id.tv_update, reply);
 	}
 
+	/** Checks that the company's step 2 shows the work time the student submitted. */
+	private static void assertWorkTime(RequestStatusActivity status) {
+		ListView steps = (ListView) status.findViewById(R.id.listview_status);
+		assertEquals(WORK_TIME, text(row(steps, 2), R.id.title));
+	}
+
+	/**
+	 * A step's button on the student's status page, after checking that it is enabled. performClick
+	 * would also fire on a disabled view, so the student side gets the same check as press.
+	 */
+	private static View studentButton(Student_Status status, int step) {
+		View button = step(status, step).findViewById(R.id.tv_update);
+		assertTrue(button.isEnabled());
+		return button;
+	}
+
+	/** Whether a user could tap a step's button on the student's status page yet. */
+	private static boolean studentCanTap(Student_Status status, int step) {
+		return step(status, step).findViewById(R.id.tv_update).isEnabled();
+	}
+
 	/** ...then the company finds the student under 查询申请, sees the work time on the status page and hires. */
 	private RequestStatusActivity hired() throws Exception {
 		signedUpWithWorkTime();
@@ -126,10 +156,9 @@
 		// the company's row links to this student.
 		assertEquals(Integer.valueOf(student), ((MyImageView) applied.findViewById(R.id.image1)).getImageView().getTag());
 		RequestStatusActivity status = companyStatus();
-		ListView steps = (ListView) status.findViewById(R.id.listview_status);
 		// The work time the student submitted appears on step 2 of the company's list, so the
 		// company confirms it there before hiring.
-		assertEquals("兼职工作时间 2030-01-01 08:00到2030-01-03 08:00,共2天,总共时长48小时", text(row(steps, 2), R.id.title));
+		assertWorkTime(status);
 		press(status, 2, "已确认录用");
 		return status;
 	}
@@ -142,11 +171,16 @@
 				+ " CAST(company_id AS VARCHAR) = ? AND CAST(job_id AS VARCHAR) = ? AND object = ?", student, company, job, object);
 	}
 
+	/** The student's assets as the server stores them, in the form the account page shows. */
+	private String assets() throws Exception {
+		return server.db.value("SELECT count_assets FROM users WHERE CAST(uid AS VARCHAR) = ?", student).toString();
+	}
+
 	@Test
 	public void companyHiresPaysRatesTheStudentAndSeesTheEscrow() throws Exception {
 		press(hired(), 4, "工资发放成功");
 		// The wage is 150 per hour for 48 hours, so 7200.00 is credited to the student's assets.
-		assertEquals("7200.00", server.db.value("SELECT count_assets FROM users WHERE CAST(uid AS VARCHAR) = ?", student).toString());
+		assertEquals("7200.00", assets());
 		signIn(student);
 		assertEquals("7200.00", text(start(personalAccountActivity.class, new Intent()), R.id.personalaccount_property));
 
@@ -158,6 +192,8 @@
 		assertEquals("评论成功", toast());
 		// Exactly one company-to-student rating exists for this student, company and job.
 		assertEquals(1, ratings(2));
+		// The student has not rated the company here, so the other direction stays empty.
+		assertEquals(0, ratings(1));
 
 		push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"code\":2,\"message\":\"资金已托管\",\"id\":" + application
 				+ ",\"uid\":" + student + ",\"job_id\":" + job + "}");
@@ -166,6 +202,13 @@
 		// held in escrow.
 		assertEquals("工资总额：¥7200.00 保证金(18%)：¥1296.00 其余托管：¥5904.00", text(money, R.id.tv_work_money) + " "
 				+ text(money, R.id.tv_trust_money_1) + " " + text(money, R.id.tv_trust_money_2));
+		// The split follows from the wage actually credited: 18% of it, rounded to two places, is the
+		// deposit and the rest is held, so 7200.00 gives 1296.00 and 5904.00.
+		BigDecimal total = new BigDecimal(assets());
+		BigDecimal deposit = total.multiply(new BigDecimal("0.18")).setScale(2, RoundingMode.HALF_UP);
+		assertTrue(text(money, R.id.tv_work_money).endsWith("¥" + total.toPlainString()));
+		assertTrue(text(money, R.id.tv_trust_money_1).endsWith("¥" + deposit.toPlainString()));
+		assertTrue(text(money, R.id.tv_trust_money_2).endsWith("¥" + total.subtract(deposit).toPlainString()));
 	}
 
 	@Test
@@ -175,19 +218,44 @@
 		Student_Status status = openStatus();
 		// After the company hires, step 2 on the student's side reads as hired.
 		assertEquals("确认录用", text(step(status, 2), R.id.tv_name));
-		step(status, 3).findViewById(R.id.tv_update).performClick();
+		studentButton(status, 3).performClick();
 		waitForReplies();
 		assertEquals("已完成工作", toast());
 
 		// The status page is opened again so it shows the state after the finish was recorded,
 		// which enables the rating step (5).
 		status = openStatus();
-		step(status, 5).findViewById(R.id.tv_update).performClick();
+		studentButton(status, 5).performClick();
 		rate(nextStarted(status), R.id.radio_1, 4);
 		assertEquals("评论成功", toast());
 		assertEquals(1, ratings(1));
+		// The company has not rated the student here, so the other direction stays empty.
+		assertEquals(0, ratings(2));
 		signIn(company);
 		// The finish the student reported appears on step 4 of the company's status list.
 		assertEquals("学生已完成工作", text(row((ListView) companyStatus().findViewById(R.id.listview_status), 4), R.id.title));
 	}
+
+	@Test
+	public void nothingPastTheWorkTimeCanBeReachedBeforeTheCompanyHires() throws Exception {
+		signedUpWithWorkTime();
+		signIn(student);
+		Student_Status status = openStatus();
+		// Until the company hires, the student's step 2 does not read as hired, and neither finishing
+		// the work (3) nor rating the company (5) can be tapped.
+		assertFalse("确认录用".equals(text(step(status, 2), R.id.tv_name)));
+		assertFalse(studentCanTap(status, 3));
+		assertFalse(studentCanTap(status, 5));
+
+		signIn(company);
+		RequestStatusActivity page = companyStatus();
+		// The company already sees the submitted work time and can hire (2), but paying (4) waits
+		// for the hire.
+		assertWorkTime(page);
+		assertTrue(HiringTest.statusButton(page, 2, R.id.tv_update).isEnabled());
+		assertFalse(HiringTest.statusButton(page, 4, R.id.tv_update).isEnabled());
+		// No rating exists in either direction yet.
+		assertEquals(0, ratings(1));
+		assertEquals(0, ratings(2));
+	}
 }
